The ordering tests stop short on pickup with cash. They go as far as an enabled ОФОРМИТЬ ЗАКАЗ button and never press it, so a cash order that fails to reach the server goes unnoticed. Nothing checks that unticking the policy box blocks the order again, and the pickup price is tried only for a single 3.2 kg item. Please cover a cash pickup order through to the server, where it should arrive exactly once under the profile's e-mail, along with the withdrawn consent and the price of a heavier parcel. Keep every existing check.

The pickup test fills in recipient and address, chooses a pickup point, picks Наличными при получении, and then turns to the policy box. It clicks the disabled button, compares the number of order posts before and after, ticks the box and asserts that ОФОРМИТЬ ЗАКАЗ is enabled. That is its last statement. An enabled button is a promise that an order can be placed, and this test never collects on it.

The card test does go further: it waits for Оплата and takes the newest order stored under the profile's e-mail. So the online branch is followed to a stored order and the cash branch is not. If the app sent a cash order the server refused, or sent nothing at all, the pickup test would still pass.

There is a second, quieter weakness. The check on the disabled button reads the post count straight after the click. If that count is 5 before and a stray request is sent on a background thread, the second reading can still be 5, because the request has not arrived yet. The comparison is worth keeping, but it is strongest against a post that arrives immediately.

Placing a real order afterwards closes much of that gap. Suppose there are 2 orders for this user before the refused press. One proper press should make 3. If the refused press also placed an order that arrived late, the total would probably be 4 by the time the real one is stored, and an exact comparison against 3 fails. It is not airtight, since a very slow second order could still land after the comparison, but it sees more than an immediate reading does.

I count stored orders for this purpose and not posts. The post count matches anything beginning with POST /api/orders, which is right for proving that nothing at all was sent. For proving that something was placed, a stored order is the better evidence: a post the server turned down would raise the first number and leave the second alone. The e-mail filter is the one the card test already uses, so earlier orders by other users do not matter, and taking the count beforehand handles earlier orders by this one.

Waiting has to be separate from asserting. The wait uses the same 15-second allowance as the card test and ends as soon as the number of orders has grown; the equality check then says by how much. If I waited for exactly one more, two orders arriving together would end as a timeout, which says less about the fault than an expected count beside an actual one.

I put this in a test of its own. The existing pickup test has a special job in the middle, holding the press on Тип оплаты while the clock is stepped by hand, and I would like a failure there to stay distinct from a failure to place an order. The new test picks cash through the ordinary drop-down helper, just as the card test picks Картой онлайн. The held press stays exactly where it is.

The existing test does gain one thing at its end: after the box is ticked and the button is enabled, the box is clicked again and the order must be blocked once more. Today the sequence is blocked, ticked, enabled. A button that latched on the first tick and ignored the second would satisfy that. With the extra step the sequence becomes blocked, ticked, enabled, unticked, blocked, and a latched button fails on assertIsNotEnabled.

The blocked check is now needed in three spots, twice in the pickup test and once before the real cash order, so it becomes a helper that holds both halves: the button is disabled, and clicking it all the same leaves the post count unchanged. The copy taken with toList before counting moves along with it. The policy box gets a small accessor too, and the remark that it must be the only toggleable node belongs there, because onNode fails on more than one match wherever it is called.

The price deserves a second value. At present the only expectation is 330 ₽ for 3.2 kg: four started kilograms at 20 make 80, on top of 250 for Kazan. That figure separates rounding up from rounding down, which would give 310, but a one-item cart cannot tell whether the rounding is applied to the parcel or to each item.

Two of the same product do tell. The parcel weighs 6.4 kg, which starts seven kilograms, so 7 × 20 = 140 and the price is 390 ₽. Rounding each item separately would give 4 + 4 = 8 kilograms, 160, and 410 ₽. Ignoring the quantity would leave 330 ₽. All three readings give different sums, so waiting for 390 ₽ pins one down. This assumes the parcel weight is simply the sum of its items, which the present comment about started kilograms suggests but which still has to be confirmed against the delivery estimate.

To build that cart, openOrdering needs a quantity. A default of 1 keeps the present calls as they are, each still passing the product paired with 1. The alternative is a separate opener for larger carts, but it would repeat the tab, the wait for Итого and the button press for the sake of one number. The header comment speaks of a one-item cart, which stops being true, so it has to say one product instead, and it should mention where the cash test ends.

Choosing pickup, waiting for its price and picking Пункт выдачи №2 is now common to three tests, so it becomes one helper that takes the expected price. The arithmetic stays in a comment beside each call, where the number is. The profile e-mail also gets a single definition: it is spelled out both in the personal data test and in the card test's order lookup, and a third copy would be one too many. The card test reads its order through the shared lookup and still takes the last match, so its payment steps work from the same order as before.

I deliberately leave out what the app shows after a cash order. It may go to the history or to a confirmation, and that has to be checked before a test names any text. I also do not assert that no payment web view appears, because looking once, immediately, would pass even if one opened a moment later. What the tests should pin down is the part that matters to the customer: consent is required and can be withdrawn, the parcel is priced as a whole, and one press makes one order.

@@ -1,8 +1,9 @@
 /*
- * Walks the ordering screen through the UI. openOrdering fills a one-item cart, opens the basket
- * tab and presses ОФОРМИТЬ ЗАКАЗ; the tests then fill recipient and address, choose delivery and
- * payment, and tick the policy box. Text fields are found by label together with a set-text
- * action, and menu items by tapping the last node with their text. The card test goes on into the
+ * Walks the ordering screen through the UI. openOrdering fills a cart with one product, opens the
+ * basket tab and presses ОФОРМИТЬ ЗАКАЗ; the tests then fill recipient and address, choose delivery
+ * and payment, and tick the policy box. Text fields are found by label together with a set-text
+ * action, and menu items by tapping the last node with their text. The cash test places a pickup
+ * order and looks for it among the server's orders. The card test goes on into the
  * payment WebView: it loads the billing page itself and hands the pay link and the server's
  * redirect to the app's WebViewClient.
  */
@@ -40,8 +41,9 @@
      */
     override val phone = "79990001201"
 
-    private fun openOrdering(productId: String) {
-        server.fillCart(phone, productId to 1)
+    /** Opens the ordering screen with [quantity] pieces of [productId] in the cart. */
+    private fun openOrdering(productId: String, quantity: Int = 1) {
+        server.fillCart(phone, productId to quantity)
         openTab("Корзина")
         // Итого shows the basket has loaded its totals before the order button is looked for.
         waitForText("Итого")
@@ -70,6 +72,31 @@
         compose.onNodeWithText(label).performClick()
         tap(item)
     }
+
+    /** Chooses pickup, waits for its [price] and picks a point. */
+    private fun pickup(price: String) {
+        tap("Пункт выдачи")
+        waitForText(price)
+        pick("Пункт выдачи заказа", "Пункт выдачи №2")
+    }
+
+    /** The policy box. onNode needs exactly one match, so it must be the only toggleable node. */
+    private fun policyBox() = compose.onNode(isToggleable())
+
+    /** Checks that the order button is disabled and that clicking it all the same sends nothing. */
+    private fun assertOrderBlocked() {
+        // toList takes a copy of the log before the order posts in it are counted.
+        val posts = { server.requests.toList().count { it.startsWith("POST /api/orders") } }
+        val before = posts()
+        compose.onNodeWithText("ОФОРМИТЬ ЗАКАЗ").assertIsNotEnabled().performClick()
+        assertEquals(before, posts())
+    }
+
+    /** The e-mail the profile fills in, which the orders are placed with. */
+    private val profileEmail get() = "$phone.mail@store.example"
+
+    /** The server's orders placed with this user's e-mail, in the server's order. */
+    private fun placedOrders() = server.orders.toList().filter { it.customerEmail == profileEmail }
 
     /** Types the name, then city and address, each picked from the suggestions. */
     private fun recipientAndAddress() {
@@ -88,7 +115,7 @@
     fun personalDataCityAndAddress() {
         val mark = server.requests.size
         openOrdering("prod-08")
-        waitForText("$phone.mail@store.example")
+        waitForText(profileEmail)
         recipientAndAddress()
         field("Адрес").assert(hasText(ADDRESS))
         // Only estimate requests sent after the mark count, and only those that carry a FiasCode
@@ -101,10 +128,9 @@
     fun deliveryPickupPaymentAndPolicy() {
         openOrdering("prod-02")
         recipientAndAddress()
-        tap("Пункт выдачи")
-        // The parcel's 3.2 kg starts four kilograms: 4 × 20 = 80, and 250 + 80 = 330.
-        waitForText("330 ₽") // 250 in Kazan + 20 per started kg of 3.2 kg
-        pick("Пункт выдачи заказа", "Пункт выдачи №2")
+        // 250 in Kazan + 20 per started kg: the parcel's 3.2 kg starts four kilograms, 4 × 20 = 80,
+        // and 250 + 80 = 330.
+        pickup("330 ₽")
         // a press held over several frames opens the menu once, and it stays open
         scrollTo("Тип оплаты")
         // Stopping the clock keeps the press down while time is stepped by hand: 200 ms, then
@@ -123,16 +149,41 @@
         compose.mainClock.autoAdvance = true
         tap("Наличными при получении")
         scrollTo("ОФОРМИТЬ ЗАКАЗ")
-        // toList takes a copy of the log before the order posts in it are counted.
-        val posts = { server.requests.toList().count { it.startsWith("POST /api/orders") } }
-        val before = posts()
-        // Clicking the disabled button must send nothing, as the post counts before and after
-        // show.
-        compose.onNodeWithText("ОФОРМИТЬ ЗАКАЗ").assertIsNotEnabled().performClick()
-        assertEquals(before, posts())
-        // onNode needs exactly one match, so the policy box must be the only toggleable node.
-        compose.onNode(isToggleable()).performClick()
+        assertOrderBlocked()
+        policyBox().performClick()
         compose.onNodeWithText("ОФОРМИТЬ ЗАКАЗ").assertIsEnabled()
+        // Unticking the box withdraws the consent, so the order is blocked again.
+        policyBox().performClick()
+        assertOrderBlocked()
+    }
+
+    /** The pickup price counts the started kilograms of the whole parcel, not of each item. */
+    @Test
+    fun pickupPriceFollowsParcelWeight() {
+        openOrdering("prod-02", quantity = 2)
+        recipientAndAddress()
+        // 2 × 3.2 = 6.4 kg starts seven kilograms: 7 × 20 = 140, and 250 + 140 = 390. Rounding
+        // each item up by itself would give 8 × 20 = 160, and 410.
+        pickup("390 ₽")
+    }
+
+    /** A cash order for pickup reaches the server once, under the profile's e-mail. */
+    @Test
+    fun cashPickupOrderIsPlacedOnce() {
+        openOrdering("prod-02")
+        recipientAndAddress()
+        pickup("330 ₽")
+        pick("Тип оплаты", "Наличными при получении")
+        scrollTo("ОФОРМИТЬ ЗАКАЗ")
+        // Counted before the refused press, so an order which that press sent late shows up in
+        // the final count too.
+        val before = placedOrders().size
+        assertOrderBlocked()
+        policyBox().performClick()
+        compose.onNodeWithText("ОФОРМИТЬ ЗАКАЗ").assertIsEnabled().performClick()
+        // The wait ends on any new order; the exact number is checked after it.
+        compose.waitUntil(15_000) { placedOrders().size > before }
+        assertEquals(before + 1, placedOrders().size)
     }
 
     /**
@@ -151,7 +202,7 @@
 
         waitForText("Оплата")
         // Takes the newest of the server's orders placed with this user's e-mail.
-        val order = server.orders.last { it.customerEmail == "$phone.mail@store.example" }
+        val order = placedOrders().last()
         val web = findWebView(compose.activity.window.decorView)!!
         // Robolectric's shadow records the last URL the web view loaded, which must be the order's
         // billing page.
